Some accepted rotations can move a falling piece's grid origin off the 10×21 grid. Every case that shifts the origin should check that the shifted origin stays inside, but several do not. A straight line in rotation 1 or 3 on the top row ends up at row -1. An L1 in rotation 3 on the bottom row ends up at row 21. An L1 or L2 in rotation 2 in the last column ends up at column 10. A rotation should be refused whenever its shift would leave the grid, just as the wall checks already do in the other cases.

Rotation in BL_MOVE works the same way in every case. A switch on _type and _rotation looks at the current grid origin. If the turn would hit a wall, the case sets _rotate to false. Otherwise it nudges _gridX and _gridY so the rotated shape stays anchored, and the counter after the switch advances _rotation. The only protection against running off the grid is the condition written in each case.

Most cases follow a clear rule: whatever direction the origin moves, the matching edge is checked first. A _gridY-- is guarded by _gridY == 0 in L1 and L2 rotation 0, S1 and S2 rotations 0 and 2, and T rotation 2. A _gridX-- is always guarded by _gridX == 0. S1, S2 and T guard their _gridX++ with a GRID_SIZE_X-1 check. L2 rotation 3 guards its _gridY++ with _gridY >= GameScreen.GRID_SIZE_Y-1.

Five shifts break that rule. BLOC_LIGNE in rotation 0 or 2 does _gridY++ and only tests the left and right walls. BLOC_LIGNE in rotation 1 or 3 does _gridX++ and _gridY-- and only tests _gridY >= GRID_SIZE_Y-2. BLOC_L1 rotation 2 and BLOC_L2 rotation 2 do _gridX++ and only test the bottom. BLOC_L1 rotation 3 does _gridY++ and only tests _gridX == 0, although its mirror case in L2 also checks the bottom. In each of these the byte origin can become -1, GRID_SIZE_X or GRID_SIZE_Y. A grid index like that is probably used as-is later, when GameScreen merges the piece through Fill_Grid.

Here are two concrete inputs. A line placed in rotation 1 at column 4, row 0 passes today's only test, because 0 is below 19. It becomes rotation 2 at column 5, row -1. With the fix, the row-0 test refuses it and it stays at rotation 1, (4,0). An L1 in rotation 3 at column 3, row 20 passes today's _gridX == 0 test and becomes rotation 0 at (2,21). With the fix, the GRID_SIZE_Y-1 test refuses it, exactly as L2 already does for the same shift.

I could instead save the origin before the switch and, after it, undo any rotation whose origin landed outside the grid. That would catch everything at once, but it hides the reason inside a generic post-check. It also sits awkwardly with how each case already carries its own wall condition and //Mur comment. Adding the missing edge to each faulty condition keeps the one-place-per-case style, and the comments can still name every wall involved. So I extend the conditions. L1 and L2 rotation 2 gain _gridX >= GameScreen.GRID_SIZE_X-1. L1 rotation 3 gains _gridY >= GameScreen.GRID_SIZE_Y-1. The line's rotation 0/2 branch gains the bottom check. Its rotation 1/3 branch gains both _gridY == 0 and the right-column check. The //Mur comments are updated to match. I also extend the comment above the rotation block to say that no accepted shift may carry the origin off the grid.

Every new condition only ever rejects. A turn that was refused before is still refused. A turn that was accepted stays accepted unless its shifted origin would have been outside the grid. The existing thresholds stay untouched, including GRID_SIZE_X-2 for the line and GRID_SIZE_Y-2 for the L bottoms. Types with no case, such as the bomb, still rotate freely, so a bomb in rotation 0 at (9,5) still becomes rotation 1 at (9,5). The _colDown drop and the gravity code are unchanged.

The existing rule expectations still hold with the new conditions. A line in rotation 0 at (4,5) is accepted and becomes (1,3,6). At (0,5) and (8,5) it is still refused by the old checks. A line in rotation 1 at (4,19) is still refused. An L1 in rotation 0 at (4,5) becomes (1,4,4). S2 and T behave as before, since their cases are not changed.

New tests should cover each added edge with a value just on the edge and one just inside it. A line in rotation 1 at row 0 must stay put, while at row 1 it must turn to (2,5,0). A line in rotation 1 at column 9 must stay put. A line in rotation 0 at (4,20) must stay put, while at (4,19) it must become (1,3,20). L1 and L2 in rotation 2 at column 9 must stay put, while at column 8 row 5 they must become rotation 3 at column 9. L1 in rotation 3 at row 20 must stay at (3,3,20).

@@ -87,7 +87,8 @@
 			case BL_MOVE:
 				// A rotation request is dropped when the piece already rests on something;
 				// otherwise each shape/rotation case either rejects it at a wall or shifts the
-				// grid origin so the rotated shape stays anchored.
+				// grid origin so the rotated shape stays anchored. Every shift is guarded by the
+				// wall it moves towards, so an accepted rotation never puts the origin off the grid.
 				if (_rotate == true)
 				{					
 					if (_colDown == true)
@@ -121,14 +122,14 @@
 								{
 									// The break in each accepted branch leaves only the switch, so
 									// _rotate stays true and the rotation is counted below.
-									if (_gridY >= GameScreen.GRID_SIZE_Y-2)				//Mur(Bas)
+									if (_gridY >= GameScreen.GRID_SIZE_Y-2 || _gridX >= GameScreen.GRID_SIZE_X-1)	//Mur(Bas&Droit)
 										{_rotate= false;break;}
 									_gridX++;
 									break;
 								}
 								else if (_rotation == 3)
 								{
-									if (_gridX == 0)			//Mur(Gauche)
+									if (_gridX == 0 || _gridY >= GameScreen.GRID_SIZE_Y-1)	//Mur(Gauche&Bas)
 										{_rotate= false;break;}
 									_gridX--; _gridY++;
 								}
@@ -149,7 +150,7 @@
 								}
 								else if (_rotation == 2)
 								{
-									if (_gridY >= GameScreen.GRID_SIZE_Y-2)				//Mur(Bas)
+									if (_gridY >= GameScreen.GRID_SIZE_Y-2 || _gridX >= GameScreen.GRID_SIZE_X-1)	//Mur(Bas&Droit)
 										{_rotate= false;break;}
 									_gridX++;
 									break;
@@ -223,13 +224,13 @@
 							case BLOC_LIGNE:
 								if (_rotation == 0 || _rotation == 2)
 								{
-									if (_gridX == 0 || _gridX >= GameScreen.GRID_SIZE_X-2)
+									if (_gridX == 0 || _gridX >= GameScreen.GRID_SIZE_X-2 || _gridY >= GameScreen.GRID_SIZE_Y-1)	//Mur(Gauche&Droit&Bas)
 										{_rotate= false;break;}
 									_gridX--; _gridY++;
 								}
 								else if (_rotation == 1 || _rotation == 3)
 								{
-									if (_gridY >= GameScreen.GRID_SIZE_Y-2)
+									if (_gridY == 0 || _gridY >= GameScreen.GRID_SIZE_Y-2 || _gridX >= GameScreen.GRID_SIZE_X-1)	//Mur(Haut&Bas&Droit)
 										{_rotate= false;break;}
 									_gridX++; _gridY--;
 								}
